The edit mode of the downloaded-materials list does not track the selection reliably. The delete button and the select-all box only react to rows that are currently on screen, so children of collapsed groups are ignored and the button can end up disabled while resources are still checked. The select-all box never follows individual checks. Checks survive leaving and re-entering edit mode. A single tap deletes files from storage with no way back. The button should show how many resources are selected, the box should match the selection, each edit session should start clean, and deleting should ask first.

In edit mode the selection state lives in the checked flag of each resource bean, but nothing here keeps the controls in step with those flags. `checkAbleDel` walks `learnListAdapter.getData()`, sets the flag on the row at `position`, and enables `tvDel` if any type-1 row in that data is checked. The adapter's data holds a group's children only while that group is expanded, so resources inside collapsed groups are never counted. The doc comment above the method even says so.

A short example shows where this goes wrong. Take group A with two resources, expanded, and group B with three resources, collapsed. Tapping the select-all box runs `checkAll(true)`, which reaches all five resources through each group's `getResources()` and enables the button. Now the user unchecks both visible rows of A. On the second uncheck, `checkAbleDel` finds no checked type-1 row in the adapter data and disables `tvDel`. B's three resources are still checked, and the select-all box still shows checked. One way to delete them is to tap the box off and on again.

The select-all box has the mirror problem. Checking all five resources one by one leaves it unchecked, and unchecking one after select-all leaves it checked. `checkAll` also sets `tvDel.setEnabled(checked)` straight from the box. With groups whose resource lists are empty or null, `itemEntities.size()>0` is true, so checking the box enables a delete button that has nothing to delete.

`editStatus` only toggles `setEdit` on each resource. Leaving edit mode keeps every check, so the next time the user enters edit mode old selections are still there, and the button and box keep whatever state they last had. `listDelete` runs immediately from the button and deletes the files from external storage. Once they are gone the user has to download them again. After a delete, `tvDel` stays enabled and the box stays as it was, even though no checked resource remains in the list.

All of these come from one missing piece: one place that computes the selection from the data and pushes it into both controls. I want a helper that gathers resources from `itemEntities`. It should take every resource of every type-0 group, plus any type-1 row listed on its own, and can be limited to checked ones. The type-1 rows that appear while a group is expanded are probably the same objects as that group's resources, because `initData` prepares them through `getResources()` and the adapter expands from there. I still don't want to rely on that, so the helper adds each object only once and compares by identity rather than by `equals`. Whether the beans override `equals` is unknown here.

On top of that sits a single `updateSelectionViews`. It counts all resources and checked resources. It enables `tvDel` when the checked count is above zero and appends the count in parentheses to the button's own label. It sets the select-all box only when there is at least one resource and every one is checked. The label is read from `tvDel` once, at the start of `initView`, so whatever text the layout gives the button is kept and only the count is added. This has to happen before `initAdapter`, because `initAdapter` calls `initData`, which will now refresh the button too.

Setting the select-all box from code fires its `OnCheckedChangeListener`. Left alone, that would call `checkAll` and check or uncheck every resource whenever the box is synced, which is exactly the wrong direction. I considered detaching the listener and re-attaching a new anonymous instance each time, but a boolean guard is simpler and keeps the one listener from `initView`. `syncingSelectAll` is set around the programmatic `setChecked`, and the listener returns at once while it is set.

The listener itself changes slightly. It now tests for resources rather than for `itemEntities.size()>0`. With none, it calls `updateSelectionViews`, which puts the box back to unchecked under the guard. That replaces the old `checkBoxAll.setChecked(false)` and its harmless second callback, and the comment describing that callback goes with it.

`checkAbleDel` becomes small. It bounds-checks `position`, confirms the row is type 1, sets its flag, and calls `updateSelectionViews`. `checkAll` sets the flag on every gathered resource, notifies the adapter, and calls the same method instead of mirroring the box into the button. Its doc comment said the button "simply follows the box's state", which will no longer be true, so it changes. The same goes for the one on `checkAbleDel`.

Running the earlier example under the new code: after select-all the button reads its label followed by "(5)" and the box is checked. After unchecking A's two rows it reads "(3)", stays enabled, and the box unchecks because 3 is not 5. Checking those two rows again brings the count back to 5, and the box checks itself without touching any resource. With a list whose only group has no resources, tapping the box snaps it back to unchecked and the button stays disabled, where the old code left it enabled.

`editStatus` clears every check in both directions, entering and leaving, and then refreshes the controls. A session therefore always starts with nothing selected, the box unchecked and the button disabled. Callers that call `editStatus(false)` or `editStatus(isEdit)` get that reset with no change on their side. Iterating through the gathering helper also covers the `itemEntities==null` case the old guard handled, because the helper returns an empty list then.

Deleting now goes through a confirmation. The button handler counts the checked resources. With none, which can only happen if state drifted, it just refreshes the controls. Otherwise it shows an `AlertDialog` from the platform with the count in the message, a cancel button that does nothing, and a confirm button that calls the unchanged `listDelete`. I use `android.app.AlertDialog` and `DialogInterface`, which the platform provides, rather than pulling in a support dialog class the file does not use yet. The Chinese wording matches the empty-view texts already in the file. `listDelete` keeps its backwards walks and its save. It only gains an `updateSelectionViews` call after `notifyDataSetChanged`, so the button and box reflect what is left before `saveLocalSp` hands control to the activity. `initData` ends with the same call, since it resets every checked flag.

The class header comment describes the select-all box and the delete button, so it has to mention that the box follows the selection, the button shows the count, and deleting asks first. The stored JSON under the phone number plus "_learn_down" is untouched. `getInstance`, `initData` and `editStatus` keep their signatures, and the view lookups other code does on the fragment are unaffected.

A test should pin down a few things. Select-all followed by unchecking every visible child of an expanded group must leave the button enabled while a collapsed group still has checked children. Checking every resource by hand must check the box. Toggling edit mode must clear every checked flag. Tapping delete must not remove any file until the dialog is confirmed. After confirming, the button must be disabled and the box unchecked.

@@ -2,12 +2,15 @@
  * Lists the study materials recorded as downloaded, read from shared preferences under the user's
  * phone number plus "_learn_down", the record LearnDownFragment writes. Outside edit mode, tapping
  * a resource opens its local file in LearnSeeActivity. editStatus switches to edit mode, where
- * checkboxes select resources, the select-all box checks every resource, and the delete button
- * removes the checked resources' files and entries. After a delete, the remaining groups are
+ * checkboxes select resources, the select-all box checks every resource and follows the selection,
+ * and the delete button shows how many resources are checked. Deleting asks for confirmation first,
+ * then removes the checked resources' files and entries. After a delete, the remaining groups are
  * written back under the same key and MyLearnActivity is told to refresh.
  */
 package com.belnetia.question_jszg.update.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -58,6 +61,15 @@
     * otherwise.
     */
    private boolean isEdits;
+   /**
+    * Text the delete button starts with, kept so the checked count can be appended to it.
+    */
+   private CharSequence delLabel;
+   /**
+    * Set while the select-all box is synced from code, so its listener does not check or uncheck
+    * every resource in response.
+    */
+   private boolean syncingSelectAll;
 
    public static LearnFragment getInstance(){
 
@@ -71,16 +83,21 @@
    }
 
    @Override protected void initView() {
+      // The label is read before initAdapter, whose initData already refreshes the button.
+      delLabel = tvDel.getText();
       initAdapter();
-      // With no items, the box is forced back to unchecked. The resulting second callback then
-      // sets it to false again, which changes nothing.
+      // Changes made from code while the box is synced with the selection are ignored. With no
+      // resources, the box is put back to unchecked and the delete button stays disabled.
       checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (itemEntities.size()>0){
+            if (syncingSelectAll){
+               return;
+            }
+            if (collectResources(false).size()>0){
                checkAll(isChecked);
             }else {
-               checkBoxAll.setChecked(false);
+               updateSelectionViews();
             }
 
          }
@@ -90,8 +107,30 @@
    @OnClick(R.id.tv_download_del_start)
    public void onViewClick(View view){
       if (view.getId()==R.id.tv_download_del_start){
-         listDelete();
-      }
+         confirmDelete();
+      }
+   }
+
+   /**
+    * Asks before deleting, since the files are removed from storage and have to be downloaded
+    * again. With nothing checked, only the button and the select-all box are refreshed.
+    */
+   private void confirmDelete() {
+      int count = collectResources(true).size();
+      if (count==0){
+         updateSelectionViews();
+         return;
+      }
+      new AlertDialog.Builder(getActivity())
+            .setMessage("确定删除选中的"+count+"个学习资料吗？删除后需重新下载。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  listDelete();
+               }
+            })
+            .show();
    }
 
    private void listDelete() {
@@ -130,6 +169,8 @@
 
       }
       learnListAdapter.notifyDataSetChanged();
+      // Nothing checked is left, so the button and the box are brought back in line first.
+      updateSelectionViews();
       //删除完，重新保存字符串到本地
       saveLocalSp();
    }
@@ -230,6 +271,7 @@
          }
       }
       learnListAdapter.notifyDataSetChanged();
+      updateSelectionViews();
    }
 
    /**
@@ -244,56 +286,95 @@
 
    //编辑删除
    public void editStatus(boolean editDownOrDel) {
-      // Shows or hides the edit bar and sets the edit flag on every resource of every group so
-      // their checkboxes appear or disappear.
+      // Shows or hides the edit bar and sets the edit flag on every resource so their checkboxes
+      // appear or disappear. Entering or leaving edit mode also clears every check, so a new
+      // round of editing never starts with a leftover selection.
       this.isEdits = editDownOrDel;
       llEdit.setVisibility(this.isEdits ? View.VISIBLE : View.GONE);
-      if (itemEntities!=null){
-         for (MultiItemEntity itemEntity : itemEntities) {
-            if (itemEntity.getItemType()==0 && ((LearnDownEntity.DataBean.ListBean) itemEntity).getResources()!=null){
-               for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean : ((LearnDownEntity.DataBean.ListBean) itemEntity).getResources()) {
-                  resourcesBean.setEdit(editDownOrDel);
-               }
-            }
-         }
+      for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean : collectResources(false)) {
+         resourcesBean.setEdit(editDownOrDel);
+         resourcesBean.setChecked(false);
       }
       learnListAdapter.notifyDataSetChanged();
-   }
-
-   /**
-    * Sets the checked state only on the resource at position, then enables delete if any resource
-    * row in the adapter's data is checked. Children not present in that data are not counted.
+      updateSelectionViews();
+   }
+
+   /**
+    * Sets the checked state of the resource row at position, then refreshes the delete button and
+    * the select-all box from every checked resource, including those of collapsed groups.
     */
    private void checkAbleDel(int position, boolean checked) {
-      boolean has_check = false;
-      for (int i = 0; i < learnListAdapter.getData().size(); i++) {
-         if (learnListAdapter.getData().get(i).getItemType()==1){
-            LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean = (LearnDownEntity.DataBean.ListBean.ResourcesBean) learnListAdapter.getData().get(i);
-            if (i==position){
-               resourcesBean.setChecked(checked);
-            }
-            if (resourcesBean.isChecked()){
-               has_check = true;
-            }
-         }
-      }
-      tvDel.setEnabled(has_check);
-   }
-
-   /**
-    * Checks or unchecks every resource of every group. The delete button simply follows the box's
-    * state.
+      List<MultiItemEntity> data = learnListAdapter.getData();
+      if (position>=0 && position<data.size() && data.get(position).getItemType()==1){
+         ((LearnDownEntity.DataBean.ListBean.ResourcesBean) data.get(position)).setChecked(checked);
+      }
+      updateSelectionViews();
+   }
+
+   /**
+    * Checks or unchecks every resource of every group, then lets the delete button and its count
+    * follow the actual selection.
     */
    private void checkAll(boolean checked) {
+      for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean : collectResources(false)) {
+         resourcesBean.setChecked(checked);
+      }
+      learnListAdapter.notifyDataSetChanged();
+      updateSelectionViews();
+   }
+
+   /**
+    * Enables the delete button and shows the number of checked resources on it, and checks the
+    * select-all box only when every resource is checked. The box is changed with its listener
+    * muted, so syncing it never checks or unchecks resources.
+    */
+   private void updateSelectionViews() {
+      int total = collectResources(false).size();
+      int checkedCount = collectResources(true).size();
+      tvDel.setEnabled(checkedCount>0);
+      tvDel.setText(checkedCount>0 ? delLabel+"("+checkedCount+")" : delLabel);
+      syncingSelectAll = true;
+      checkBoxAll.setChecked(total>0 && checkedCount==total);
+      syncingSelectAll = false;
+   }
+
+   /**
+    * Gathers the resources of every group plus any resource row listed on its own, each object
+    * once. With onlyChecked, only checked resources are gathered.
+    */
+   private List<LearnDownEntity.DataBean.ListBean.ResourcesBean> collectResources(boolean onlyChecked) {
+      List<LearnDownEntity.DataBean.ListBean.ResourcesBean> result = new ArrayList<>();
+      if (itemEntities==null){
+         return result;
+      }
       for (MultiItemEntity itemEntity : itemEntities) {
-         if (itemEntity.getItemType()==0 && ((LearnDownEntity.DataBean.ListBean) itemEntity).getResources()!=null){
-            for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean : ((LearnDownEntity.DataBean.ListBean) itemEntity).getResources()) {
-               resourcesBean.setChecked(checked);
-            }
-         }
-      }
-      learnListAdapter.notifyDataSetChanged();
-      tvDel.setEnabled(checked);
+         if (itemEntity.getItemType()==0){
+            List<LearnDownEntity.DataBean.ListBean.ResourcesBean> resources = ((LearnDownEntity.DataBean.ListBean) itemEntity).getResources();
+            if (resources!=null){
+               for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean : resources) {
+                  addResource(result, resourcesBean, onlyChecked);
+               }
+            }
+         }else if (itemEntity.getItemType()==1){
+            addResource(result, (LearnDownEntity.DataBean.ListBean.ResourcesBean) itemEntity, onlyChecked);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Adds the resource unless it is filtered out or the same object is already in the result.
+    */
+   private void addResource(List<LearnDownEntity.DataBean.ListBean.ResourcesBean> result, LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean, boolean onlyChecked) {
+      if (onlyChecked && !resourcesBean.isChecked()){
+         return;
+      }
+      for (LearnDownEntity.DataBean.ListBean.ResourcesBean added : result) {
+         if (added==resourcesBean){
+            return;
+         }
+      }
+      result.add(resourcesBean);
    }
 
 
